The splash renderer decodes still images at full resolution, and does it twice: once to check that the cached file is readable, then again to show it. A large creative can therefore hold two full-size bitmaps in memory at once on a path where an out-of-memory error would kill the splash. The video's first frame is also used at its native size. The screen-size fields in the class are never used. Still images and the video preview frame should be decoded or scaled only as large as the view or screen they fill, and decoded once. The URL fallback for unreadable files must still work.

In the still-image branch, renderMainMedia calls BitmapFactory.decodeFile(path) and keeps the result in a local bitmap. It checks that bitmap for null together with an empty-path test. Then it calls BitmapFactory.decodeFile(path) a second time and passes that new bitmap to setImageBitmap. The first bitmap is only used for the test and is then left for the garbage collector. Neither call passes options, so both decode at the image's full pixel size in the default ARGB_8888 config.

This gets expensive quickly. Take a cached 2160 by 3048 image. Each decode needs about 2160 × 3048 × 4 bytes, roughly 26 MB. For a moment there can be two of them alive, which is over 50 MB just to fill a view about a quarter that size. BitmapFactory.decodeFile only catches exceptions, not errors. An OutOfMemoryError propagates straight out of renderAdView, so a heavy creative can take the splash down instead of falling back.

The MP4 branch has a smaller form of the same problem. It takes getFrameAtTime(0) at whatever size the video has and wraps it in a BitmapDrawable using the deprecated constructor without resources. That constructor treats the bitmap as having the default density. The class already declares screenHeight and screenWidth with defaults of 1524 and 1080, but nothing reads or updates them. They look like they were meant for exactly this kind of bound.

I want one decode per still image, sampled down with inSampleSize so the decoded bitmap still covers the target area but is not much larger. The target is the view's own size when it has been laid out. Otherwise it is the screen size, which createAdView records from the context's display metrics so the hard-coded defaults are only a last resort. The video frame cannot be sampled at decode time, because MediaMetadataRetriever hands back a finished bitmap. It gets a scale-down step after extraction instead, and I recycle the original when a smaller copy replaces it.

One alternative is to keep decoding at full size and just drop the duplicate call. That halves the peak but leaves a single full-size decode, which is still the dominant cost for large creatives. Another is to scale the full-size bitmap down after decoding. That avoids nothing, since the big allocation has already happened. A bounds-only pass with inJustDecodeBounds followed by a sampled decode is the standard way to avoid the large allocation in the first place. It needs nothing beyond BitmapFactory, which the file already uses.

I pick the sample size so the result still covers the target, not so it fits inside it. The splash image fills its view, and a bitmap smaller than the view on either side would be stretched up and look soft. So the loop doubles the sample size only while both halved sides stay at or above the requested width and height. This means a landscape 4000 by 3000 image against a portrait 1080 by 1524 target keeps a sample size of 1: halving gives 2000 by 1500, and 1500 is below 1524. That is correct for covering. The portrait 2160 by 3048 example gets a sample size of 2 and decodes to 1080 by 1524, about 6.6 MB, where today it costs two 26 MB decodes.

For the video frame I use the same covering rule. The scale factor is the larger of the two ratios of target to source. I only scale when that factor is below 1, so frames are never enlarged. A 1920 by 1080 frame against a 1080 by 1524 target gives ratios of 0.5625 and about 1.41. The larger is above 1, so the frame is used unchanged, as today. A 1080 by 1920 portrait frame in a laid-out 540 by 960 view gives 0.5 for both and becomes 540 by 960. A null frame passes straight through, so the existing null check still leaves the background unchanged. While I am there, I build the BitmapDrawable with the frame layout's resources so the drawable gets the display density.

The sampled decode also absorbs the path checks. It returns null for an empty path, for a path that is not an existing file, for a file whose bounds pass reports no size, and when the final decode throws OutOfMemoryError. The caller in the still-image branch then only needs to test the bitmap for null. It keeps its current fallback to NativeImageHelper.loadImageView with the main image URL. So every case that fell back before still falls back. A decode that used to crash the renderer on memory now falls back too, instead of throwing. Catching OutOfMemoryError is narrow here. It wraps a single allocation whose failure has a clear alternative, and it follows the file's existing habit of printing the stack trace and carrying on.

The target size comes from small helpers that return the view's width or height when positive and the recorded screen dimension otherwise. At render time the main image view has usually not been measured yet, so in practice the screen size is the common bound. That is why createAdView now fills screenWidth and screenHeight from getDisplayMetrics before inflating. It only overwrites them when both values are positive, so a strange context cannot zero them out. The recording is per renderer, and createAdView already overwrites its stored views on every call, so refreshing the screen size there fits the same pattern. The sizing helpers also return the original sample size of 1 or the unscaled bitmap when a requested dimension is zero or negative, so a bad bound never divides by zero or shrinks an image to nothing.

Several comments become wrong and need fixing. The class header should say that still images and the first frame are bounded by the view or screen. The comment on the preview frame must mention the scaling. The still-image comment must describe one sampled decode and the wider set of fallback cases. The createAdView comment must mention that it records the display size. The two screen fields get a short note on what they are for, since they finally have a use. I need two new imports: android.util.DisplayMetrics for the metrics and java.io.File for the existence check.

The GIF branch stays as it is. It hands the path to DisplayUtil.getGifBitmap and GifDrawable, whose decoding is outside this class. Bounding it would mean changing that code, not this renderer. The HTML branch and supports are unaffected, as are holder caching and visibility handling. The order of calls after binding, onSplashViewBound followed by setMainViewVisibility, also stays the same in both image branches.

For tests, I make the sizing helpers package-private static methods marked with the VisibleForTesting annotation the file already imports, so they can be checked without a view. calculateInSampleSize should give 2 for 2160 by 3048 against 1080 by 1524. It should give 1 for 4000 by 3000 against the same target and 1 for a zero target, and 4 for 4320 by 6096 against 1080 by 1524. decodeSampledBitmap should return null for an empty string, a missing file and a non-image file. scaleToCover should return the same instance for null input, for a bitmap already within bounds, and for a non-positive bound. It should also shrink a 1080 by 1920 bitmap to 540 by 960.

A renderer-level test should pin down that an unreadable cached file still leads to loading the main image URL. It should also check that the MP4 branch still shows the frame layout and starts playback when no frame can be extracted.

@@ -5,6 +5,9 @@
  * SplashWebView, an animated GIF, an MP4 video with its first frame as background, or a still
  * image. The GIF and MP4 branches read only a local path derived from the ad's main image URL,
  * while the still-image branch falls back to loading the URL when that file cannot be decoded.
+ * Still images and the video's first frame are decoded or scaled no larger than needed to cover
+ * the target view, or the screen when the view has not been laid out yet, so large creatives do
+ * not exhaust memory.
  */
 package com.privivia.baseba.ui;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.mopub.nativeads.view.SplashView;
 import com.mopub.nativeads.view.SplashWebView;
 
+import java.io.File;
 import java.util.WeakHashMap;
 
 public class SplashAdRenderer implements MoPubAdRenderer<StaticNativeAd> {
@@ -53,6 +58,10 @@
     final WeakHashMap<View, StaticNativeViewHolder> holders;
     private final ViewBinder viewBinder;
     private LogoSource logoSource;
+    /**
+     * Fallback decode bounds used when the target view has no size yet. They start at a typical
+     * portrait screen and are replaced by the real display size in createAdView.
+     */
     private int screenHeight = 1524;
     private int screenWidth = 1080;
     private boolean hasLogo;
@@ -130,11 +139,13 @@
             try {
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(path);
-                // The frame at time 0 becomes the background so something shows before playback
-                // starts; a null frame leaves the background unchanged.
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(0);
+                // The frame at time 0, scaled down to cover the video view or screen, becomes the
+                // background so something shows before playback starts; a null frame leaves the
+                // background unchanged.
+                Bitmap bitmap = scaleToCover(mediaMetadataRetriever.getFrameAtTime(0),
+                        targetWidth(holder.frameLayout), targetHeight(holder.frameLayout));
                 if (bitmap != null) {
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(holder.frameLayout.getResources(), bitmap);
                     // setBackground exists only from Jelly Bean on, so older versions use
                     // setBackgroundDrawable.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -164,11 +175,13 @@
             ((SplahVideoView) holder.frameLayout).playVideo();
             setMainViewVisibility(holder, View.VISIBLE);
         } else if (holder.mainImageView instanceof SplashView) { //STATIC IMAGE
-            // Decoding first checks that the path holds a readable image; when it does not, or the
-            // path is empty, the image is loaded from the original URL instead.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (!TextUtils.isEmpty(path) && bitmap != null) {
-                holder.mainImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            // The file is decoded once, sampled down to cover the view or screen; when the path is
+            // empty, missing, not a readable image or too large to decode, the image is loaded from
+            // the original URL instead.
+            Bitmap bitmap = decodeSampledBitmap(path, targetWidth(holder.mainImageView),
+                    targetHeight(holder.mainImageView));
+            if (bitmap != null) {
+                holder.mainImageView.setImageBitmap(bitmap);
             } else {
                 NativeImageHelper.loadImageView(nativeAd.getMainImageUrl(), holder.mainImageView, null);
             }
@@ -179,8 +192,10 @@
 
     @Override
     public View createAdView(final Context context, final ViewGroup parent) {
-        // Also keeps the root, splash page and bottom layout views in fields, so each call
-        // replaces the views kept from any earlier call.
+        // Records the display size used as fallback decode bounds, and keeps the root, splash
+        // page and bottom layout views in fields, so each call replaces the views kept from any
+        // earlier call.
+        updateScreenSize(context);
         rootView = LayoutInflater.from(context).inflate(viewBinder.getLayoutId(), parent, false);
         splashPage = rootView.findViewById(viewBinder.getSplashPageId());
         bottomLayout = rootView.findViewById(viewBinder.getBottomLayoutId());
@@ -203,6 +218,90 @@
         return adapter instanceof KS2SEventNative;
     }
 
+    private void updateScreenSize(final Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    private int targetWidth(final View view) {
+        return (view != null && view.getWidth() > 0) ? view.getWidth() : screenWidth;
+    }
+
+    private int targetHeight(final View view) {
+        return (view != null && view.getHeight() > 0) ? view.getHeight() : screenHeight;
+    }
+
+    /**
+     * Decodes the file at path once, at the largest power-of-two sample size that still covers
+     * reqWidth by reqHeight. Returns null when the path is empty, is not a file, does not hold a
+     * decodable image or is too large to decode.
+     */
+    @VisibleForTesting
+    static Bitmap decodeSampledBitmap(final String path, final int reqWidth, final int reqHeight) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @VisibleForTesting
+    static int calculateInSampleSize(final int width, final int height, final int reqWidth, final int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles the sample size while halving both sides still leaves them at least as large as
+        // requested, so the decoded image never ends up smaller than the target.
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales bitmap down, keeping its aspect ratio, to the smallest size that still covers
+     * targetWidth by targetHeight. Bitmaps that are null, already small enough or given a
+     * non-positive target are returned as they are; a replaced bitmap is recycled.
+     */
+    @VisibleForTesting
+    static Bitmap scaleToCover(final Bitmap bitmap, final int targetWidth, final int targetHeight) {
+        if (bitmap == null || targetWidth <= 0 || targetHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Called after a GIF or still image is placed in a SplashView, but not for HTML or video; its
      * body is empty.
